Pressing OK on the branch-transfer check screen sends every ticked transfer to the server straight away. There is no chance to review the selection first. The list can be long, and it is easy to tick a row by mistake. Before anything is written, I want a confirmation step that shows how many transfers are chosen and what their amounts and fees add up to. Nothing should be sent until the user confirms, and cancelling should leave the ticks as they are. A zero total should read as 0.00, not as a bare ".00".

Today `updateTransferStatus` checks that a list was loaded and counts the ticked rows into `check`. If nothing is ticked, it shows the "choose an item" message. Otherwise it goes directly into the loop that calls `writeToUpdateTransfer(transferID[j], userID)` for each ticked row. A single tap on OK therefore commits every selection to the database, and the user never sees what is about to happen. A mis-tapped row is marked as checked with no warning.

The activity already holds everything a review step needs. The parallel `amount` and `fee` arrays carry each row's values as strings. `nf` is built in `onCreate` as a `DecimalFormat`, but nothing in the file uses it yet. That fits the feature: a summary of the count and the two totals, formatted with `nf`.

I split the current flow in two. `updateTransferStatus` keeps its checks for "no list loaded" and "nothing chosen". Where it used to start sending, it now builds a message containing the chosen count, the summed amount and the summed fee. It shows that message in a dialog with an OK button and a Cancel button. OK calls a new `sendChosenTransfers`, which holds the old request loop and the old failure and success dialogs, unchanged in wording. Cancel has a null listener, so it simply dismisses the dialog and leaves `itemchoose` untouched. The user can adjust the ticks and press OK again.

I considered keeping one method and putting the loop inside the positive button's listener. That would nest the loop, the failure dialog and the success dialog inside an anonymous class, which is hard to read. The original method also reuses a single builder for the error and success outcomes. A failure raised from inside the listener would need its own builder anyway. A separate method with its own fresh builder is cleaner.

In the new method, the failure path calls `setPositiveButton("Close", null)` explicitly. Before, it inherited that button from the shared builder. The success dialog keeps its "CLOSE" button that goes to `menu`. It has no message, just as before, because the old success path never set one.

The totals come from a small helper, `sumChosen`, which takes one of the value arrays. It walks the first `Integer.parseInt(count)` entries and adds `Double.parseDouble` of each ticked one. It returns the total formatted with `nf`. The arrays are filled with `getString`, so a value could be non-numeric: the server might send a string with separators, or the literal "null" that `getString` gives for a JSON null. In that case a partial sum would mislead, so the helper returns null. The summary then leaves that line out and still shows the count. `Double.parseDouble` never sees a Java null, because every loaded entry comes from `getString`.

The format needs one fix. `nf` uses "#,###.00", which has no mandatory integer digit, so zero formats as ".00". Fee totals of zero are plausible, and ".00" reads badly in a dialog. I change the pattern to "#,##0.00", which keeps the thousands separator and two decimals but always prints at least one integer digit. `nf` is first used by this feature, so no existing output changes because of it.

Here is an example. Two rows are ticked, with amounts "1500" and "250.5" and fees "10" and "0". Today, pressing OK immediately posts both ids with `checkby` set to `userID` and shows the success dialog. With the change, the user first sees a dialog titled with the confirmation text. It shows a count of 2, an amount total of 1,750.50 and a fee total of 10.00. Only pressing OK posts the two requests. If only the second row is ticked, the fee total is 0, which would have printed as ".00" under the old pattern and now prints as 0.00.

The edge cases keep their behaviour. When the load failed, `count` is null and the "no items" message still appears. When the load returned an empty array, `count` is "0", `check` stays 0, and the choose-an-item message appears as before. Both paths still return false. The method now returns true once the confirmation dialog is shown rather than after the requests are sent, so I rewrite its Javadoc to say so. The OK listener ignores the result anyway.

The comments change with the code. The remark that one builder serves both outcomes now describes the error messages and the confirmation. The comment on the OK button mentions the confirmation step. The request-ordering comment moves with the loop to `sendChosenTransfers`. The `check` field is still counted in `updateTransferStatus`, so its comment stays true.

Networking still happens on the calling thread, exactly as it did inside `updateTransferStatus`. The dialog's click listener runs on the same UI thread the button listener used, so I am not changing the threading model. The request body, the script URL and the reply handling in `writeToUpdateTransfer` are untouched, so the server sees the same posts.

The existing test starts the activity and checks that the list adapter holds two rows. That is unaffected, because loading and the adapter do not change. A new test should tick rows, press OK, and assert that a dialog with a Cancel button is shown before any request goes out. It should check that cancelling keeps `itemchoose` as it was. It should also pin the formatted totals, including 0.00 for a zero fee total and a missing amount line when a chosen amount is not numeric.

@@ -96,8 +96,9 @@
         singleToneClass singleToneClass = com.example.pinnacle.singleToneClass.getInstance();
         userID = singleToneClass.getData();
 
-        //format numbers with thousands separators and 2 decimal places
-        nf = new DecimalFormat("#,###.00");
+        //format numbers with thousands separators and 2 decimal places, keeping a leading zero so
+        //a zero total shows as 0.00
+        nf = new DecimalFormat("#,##0.00");
 
         lvCBTF = (ListView)findViewById(R.id.lvCBTF);
 
@@ -113,7 +114,7 @@
             }
         });
 
-        //when click on the ok button than It will update the chosen transfers on database and then redirect to menu page.
+        //when click on the ok button than It will ask to confirm the chosen transfers with their totals, then update them on database and redirect to menu page.
         btnCBTFOK = (Button)findViewById(R.id.btnCBTFOK);
         btnCBTFOK.setOnClickListener(new View.OnClickListener()
         {
@@ -135,15 +136,16 @@
     }
 
     /**
-     * Returns false when no list was loaded, no row is chosen or a request fails, and true after
-     * the requests are sent. The OK listener ignores the result.
+     * Returns false when no list was loaded or no row is chosen, and true once the confirmation
+     * dialog is shown. Nothing is sent until the user confirms there. The OK listener ignores the
+     * result.
      */
     private boolean updateTransferStatus()
     {
         //Build An Alert Dialog For Error Event
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
-        // One builder serves both outcomes. The success path later replaces this title and the
-        // close button.
+        // One builder serves the error messages and the confirmation. The confirmation path later
+        // replaces this title and the close button.
         ad.setTitle("Error! ข้อมูลไม่ครบถ้วน");
         ad.setPositiveButton("Close", null);
 
@@ -170,36 +172,34 @@
                 return false;
             }
 
-            // Requests run one after another. The first one that fails stops the loop with the
-            // failure dialog, so the success dialog below follows only when every one was sent.
-            for(int j = 0 ; j < Integer.parseInt(count) ; j++)
-            {
-                if(itemchoose[j] == true)
-                {
-                    if(!writeToUpdateTransfer(transferID[j],userID))
-                    {
-                        ad.setTitle("การบันทึกข้อมูลล้มเหลว");
-                        ad.setMessage("ไม่สามารถเชื่อมต่อฐานข้อมูลได้");
-                        ad.show();
-
-                        return false;
-                    }
-                }
-            }
-
-            //Build An Alert Dialog For The Success Event
-            ad.setTitle("บันทึกข้อมูลเรียบร้อย");
-            // This replaces the plain close button, so dismissing the success dialog goes to the
-            // menu.
-            ad.setPositiveButton("CLOSE", new DialogInterface.OnClickListener()
+            // Show how many transfers are chosen and what they add up to, so the user can look
+            // over the selection before anything is written to the database.
+            String message = "จำนวนรายการ: " + check;
+            String totalAmount = sumChosen(amount);
+            String totalFee = sumChosen(fee);
+            if(totalAmount != null)
+            {
+                message += "\nยอดเงินรวม: " + totalAmount;
+            }
+            if(totalFee != null)
+            {
+                message += "\nค่าธรรมเนียมรวม: " + totalFee;
+            }
+
+            //Build An Alert Dialog For The Confirmation
+            ad.setTitle("ยืนยันการตรวจสอบ");
+            ad.setMessage(message);
+            // Confirming replaces the plain close button and starts the requests. Cancelling only
+            // closes the dialog and keeps the chosen rows as they are.
+            ad.setPositiveButton("OK", new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    Intent intent = new Intent(getApplicationContext(), menu.class);
-                    startActivity(intent);
+                    sendChosenTransfers();
                 }
             });
+            ad.setNegativeButton("Cancel", null);
             ad.show();
         }
         else
@@ -211,6 +211,69 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs after the user confirms. Requests run one after another. The first one that fails stops
+     * the loop with the failure dialog, so the success dialog follows only when every one was sent.
+     */
+    private void sendChosenTransfers()
+    {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+
+        for(int j = 0 ; j < Integer.parseInt(count) ; j++)
+        {
+            if(itemchoose[j] == true)
+            {
+                if(!writeToUpdateTransfer(transferID[j],userID))
+                {
+                    ad.setTitle("การบันทึกข้อมูลล้มเหลว");
+                    ad.setMessage("ไม่สามารถเชื่อมต่อฐานข้อมูลได้");
+                    ad.setPositiveButton("Close", null);
+                    ad.show();
+
+                    return;
+                }
+            }
+        }
+
+        //Build An Alert Dialog For The Success Event
+        ad.setTitle("บันทึกข้อมูลเรียบร้อย");
+        // Dismissing the success dialog goes to the menu.
+        ad.setPositiveButton("CLOSE", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Intent intent = new Intent(getApplicationContext(), menu.class);
+                startActivity(intent);
+            }
+        });
+        ad.show();
+    }
+
+    /**
+     * Adds up the entries of values whose rows are chosen and formats the total with nf. Returns
+     * null when a chosen entry is not a plain number, so no misleading total is shown.
+     */
+    private String sumChosen(String []values)
+    {
+        double total = 0;
+        for(int i = 0 ; i < Integer.parseInt(count) ; i++)
+        {
+            if(itemchoose[i] == true)
+            {
+                try
+                {
+                    total += Double.parseDouble(values[i]);
+                } catch (NumberFormatException e)
+                {
+                    return null;
+                }
+            }
+        }
+
+        return nf.format(total);
     }
 
     /**
